An event gives its value, span and rms as plain doubles, and any of them the creator leaves out reads as 0.0. A reader therefore cannot tell a measured zero from a figure that was never recorded, so a report can present a missing distance or rms as a real reading of nothing.

Let readers ask an event, for each of these three figures, whether it was really recorded. A zero that was passed in counts as recorded; a filled-in default or NaN does not. Existing ways of creating events, the figures themselves, and equality between events must stay as they are.

The constructor takes a defaults mask in which bit 4 stands for value, 0x10 for span and 0x20 for rms, and a set bit swaps the argument for its default. For value that default is 0.0, and the comment's own example says that 0x30 zeroes span and rms. Once the constructor has run, the mask is gone. The record keeps only the resulting doubles, so the one piece of information that separates a reading of zero from no reading is thrown away.

That matters because both cases occur in the program. AnchorDrag creates "jump_kept" events with mask 112, so the distance is passed and span and rms are filled in. ChartRenderer creates a "recenter" event with mask 116, which fills in all three. AnchorController formats value, span and rms for its analytics, and a zero there looks the same whichever way it arose. A jump distance may truly be zero, so treating every 0.0 as missing on the reading side would be wrong.

The smallest fix is to keep the relevant part of the mask. I store the complement of defaults restricted to 0x34, which is 4, 0x10 and 0x20 together, so a set bit in the private field passed means that the creator supplied that figure. Three small questions, hasValue, hasSpan and hasRms, then test one bit each. The two tags stay out of this: the need is about numbers, where the filler is also a legitimate measurement.

I considered using NaN as the default in place of 0.0, since AnchorController already prints nothing for a NaN value in one place. That would change what every reader of value, span and rms gets today, and other formatting code probably does not expect NaN. An extra constructor argument is no better, because every creator would have to state something the mask already says. Keeping the bits leaves the constructor signature and all the public fields alone.

NaN still needs an answer. A creator can pass NaN deliberately with the bit clear, and the blank text that AnchorController prints for it suggests that it means there is no figure. So the shared check isRecorded demands both that the bit is present and that the number is not NaN. Infinite values count as recorded; I see no ground here for judging them, and the question is about presence and not about plausibility.

Take an event made with value 0.0 and mask 112, which is 0x70. Today its value reads 0.0 and nothing more can be learned. With the new lines passed becomes 4, so hasValue gives true while hasSpan and hasRms give false. With mask 116, or 0x74, value again reads 0.0, but passed is 0 and all three answers are false. The two events differ at last in the way that matters, and their doubles are exactly what they were.

Equality is the delicate point. Two events whose public fields agree are equal now, even if one was given a zero and the other had it filled in. Bringing passed into the comparison would make such pairs unequal, and code that compares events or keeps them in sets could notice. I leave the comparison alone and say so in a comment above equals, along with the consequence that equal events may answer the new questions differently. The new field is private, so ordinary callers are unaffected; if anything walks the fields by reflection, that still has to be checked.

A test should pin down the masks one bit at a time: mask 0 with three zeros gives true for all three questions, and setting only 4, 0x10 or 0x20 turns exactly the matching answer false. It should set 8 and 0x40 as well, to show that the tag bits have no influence. NaN passed with a clear bit must give false. Finally, an event with an explicit 0.0 span and one with the span filled in, otherwise alike, must remain equal while hasSpan differs between them.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record of a time, kind, value, two tags, a span and an rms figure, with
- * field-wise equality. Its constructor fills defaults for the last five fields from a bitmask.
+ * field-wise equality. Its constructor fills defaults for the last five fields from a bitmask, and
+ * the record remembers which of value, span and rms were passed rather than filled in.
  */
 package app.marine;
 
@@ -21,11 +22,18 @@
 
     public final String tag2;
 
+    // Bits 4, 0x10 and 0x20 as in the constructor's mask, but set when value, span or rms was
+    // passed by the creator and clear when the constructor filled it in.
+    private final int passed;
+
     // Set bits of defaults replace the matching optional argument with its default value.
     public TimedEvent(double time, String kind, double value, String tag, double span, double rms, String tag2, int defaults) {
         // Mask bits: 4 for value, 8 for tag, 0x10 for span, 0x20 for rms and 0x40 for tag2; time
         // and kind have no default bit. Example: 0x30 zeroes span and rms and keeps the passed
         // value, tag and tag2.
+        // Only the three figures are remembered (4 | 0x10 | 0x20), since their default of 0.0 is
+        // also a possible reading.
+        this.passed = ~defaults & 0x34;
         if ((defaults & 4) != 0) {
             value = 0.0;
         }
@@ -48,6 +56,32 @@
         this.tag2 = tag2Value;
     }
 
+    /**
+     * Tells whether value is a recorded figure. A 0.0 passed by the creator counts; a default
+     * filled in by the constructor and NaN do not.
+     */
+    public final boolean hasValue() {
+        return isRecorded(4, this.value);
+    }
+
+    /** Tells whether span is a recorded figure, by the same rule as hasValue. */
+    public final boolean hasSpan() {
+        return isRecorded(0x10, this.span);
+    }
+
+    /** Tells whether rms is a recorded figure, by the same rule as hasValue. */
+    public final boolean hasRms() {
+        return isRecorded(0x20, this.rms);
+    }
+
+    private boolean isRecorded(int bit, double figure) {
+        return (this.passed & bit) != 0 && !Double.isNaN(figure);
+    }
+
+    /**
+     * Compares the seven public fields only. A passed 0.0 equals a filled-in one, so two equal
+     * events may still differ in hasValue, hasSpan or hasRms.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
